The display text of an exchange ad is the same raw HTML as its creative text and ad content. Anything that wants to show or compare what the ad says gets tags, style rules and script source mixed in with the words. Please let whoever builds the ad unit ask for readable display text instead: one line of the words in the creative, including image descriptions, with common character entities resolved. JSON creatives must come through untouched. This has to be optional and off by default, and creative text and ad content must stay raw HTML in either case.

`getDisplayText` returns `extractor.htmlContent ?: ""`, and the comment on `getCreativeText` says outright that `getAdContent` and `getDisplayText` return the same value. So three getters with different names give one answer, and that answer is markup. For creative text and ad content this is sensible, since a consumer may want the creative as it was served. For display text it is awkward, because the name promises something a person can read.

A concrete input shows the gap. Take the HTML `<style>.a{color:red}</style><div><b>Fresh</b> Coffee</div><p>Tea &amp; cake</p><img src="x.png" alt="Cup">`. Today `getDisplayText` gives back exactly that string, including the style rule and the `&amp;`. With readable text switched on, it should give `Fresh Coffee Tea & cake Cup`.

I do not want to change the result for everyone. Existing consumers may match on the raw string or store it, and I would have to check each of them before altering what they get. The unit is built through its constructor by other adapters, so a trailing constructor parameter `plainDisplayText` with the default `false` fits best. Calls that pass the present four arguments still compile and still get the raw HTML. With the flag off, `getDisplayText` returns before it looks at the data type, so it does nothing beyond reading `htmlContent`, as now.

A separate getter would be the other obvious route. I prefer the flag because code that already asks for display text then benefits without learning a new method, and the choice is made once, where the unit is created. The work also belongs in this class and not in the extractor, because the extractor supplies `htmlContent` for the raw getters as well, and those must not change.

The platform's `Html.fromHtml` is tempting, but I decide against it. It produces styled text meant for a text view, and as far as I know it can let the contents of style blocks through as ordinary text. It also ties the result to a device or an emulated runtime in tests. A few regular expressions from the Kotlin standard library are enough here, since the goal is a readable line and not faithful rendering.

The order of the steps matters. Comments and the elements whose contents are never shown, namely `script`, `style`, `title`, `noscript` and `template`, go first, together with everything inside them. If one of them is never closed, the match runs to the end of the input, so truncated markup does not spill script source into the text. Next, each `img` tag becomes its `alt` text. After that, block tags become a space and all remaining tags vanish without one.

The distinction between block and inline tags is there for the words themselves. `<b>S</b>ale` has to read `Sale`, so inline tags must leave nothing behind. `<p>One</p><p>Two</p>` has to read `One Two`, so block tags must leave a gap. Any surplus spaces this creates are collapsed at the end, along with line breaks from the source and non-breaking spaces.

Entities are resolved only after the tags are gone. Otherwise `&lt;b&gt;`, which an author writes to show a literal `<b>`, would turn into a tag and be stripped. They are also resolved in a single pass, so `&amp;lt;` becomes `&lt;` and goes no further. I support decimal and hexadecimal references plus a short table of common names. An unknown name, a zero reference or a number outside the Unicode range stays as written, which is safer than dropping characters or throwing an exception.

Tag matching needs some care, because ad markup often carries inline handlers. An attribute such as `onclick="if(a>b)go()"` contains a `>` inside quotes, so the shared tail of the tag patterns skips quoted values as whole units. A tag must also begin with a letter, `!` or `?` after the bracket and an optional slash, so the input `3 < 5 <b>only</b>` becomes `3 < 5 only` and keeps its comparison. The outer repetition and the unquoted run in that tail are possessive, because long attribute values are likely in creatives and I want neither deep recursion nor heavy backtracking on them.

JSON is the case where stripping would do harm. `getNativeAdType` just above already treats `AdDataType.JSON` as a format of its own, and I use the same comparison. The content `{"title":"<b>Sale</b>"}` therefore comes back unchanged even with the flag on. Removing tags from inside a JSON string would yield something that is neither the original payload nor good display text. Every other data type goes through the conversion, and content without tags or entities only has its whitespace tidied.

Some creatives have no words at all, for example one that consists only of a script tag or an image without `alt`. With the flag on, the result for these is an empty string. I do not fall back to the markup, because a caller that asked for readable text would then get exactly what it wanted to avoid. A null `htmlContent` still becomes an empty string first, and converting that gives an empty string again.

The text is worked out on every call and not stored. The header comment describes these values as read live from the extractor, and it says that `destroy` clears the extractor. A stored copy would need its own invalidation in both places. The cost is a handful of regex passes per call, and only for units that opt in. The comments need attention too: the one on `getCreativeText` would be wrong once the flag is set, and the header and class comments should mention the option.

Tests should pin the default first: with four constructor arguments, all three getters return the same HTML. With the flag on, `getCreativeText` and `getAdContent` must still return the raw markup while `getDisplayText` returns `Fresh Coffee Tea & cake Cup` for the example above. Further cases worth having are an unclosed `script`, a quoted `>` in an attribute, `&amp;lt;`, an unknown entity, the `3 < 5` text, a JSON payload and null content. Malformed tags with an unbalanced quote are a known limit, since such a tag stays in the text, and I accept that for a display string.

@@ -2,7 +2,8 @@
  * Adapts a Viber Exchange ad to BannerAdapterBase without extracting anything itself. Content,
  * display text, creative type and data type are read live from the supplied MetaDataExtractor.
  * That extractor is filled only when onAdLoaded passes the data to parseAdMarkup. destroy clears
- * the extractor, while release, clearState, setTag and attachActivity do nothing.
+ * the extractor, while release, clearState, setTag and attachActivity do nothing. On request, the
+ * display text is reduced to the readable words of the HTML; this is worked out on every call.
  */
 package p.haeg.adnetwork
 
@@ -15,13 +16,15 @@
 
 /**
  * Exposes the extractor's output and the given network properties as WebAdData. Creative id, ad unit
- * and format come from the properties, and content comes from the extractor.
+ * and format come from the properties, and content comes from the extractor. With plainDisplayText
+ * set, getDisplayText gives the words of an HTML creative instead of its markup.
  */
 class ViberExchangeAdUnit(
     private val mediation: AdSdk,
     private val mediationView: Any?,
     private val adQualityAdNetworkProperties: AdQualityAdNetworkProperties,
-    private val extractor: MetaDataExtractor<Any>
+    private val extractor: MetaDataExtractor<Any>,
+    private val plainDisplayText: Boolean = false
 ) : BannerAdapterBase(null, null) {
 
     /**
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Null extractor HTML becomes an empty string; getAdContent and getDisplayText return the same
-     * value.
+     * Null extractor HTML becomes an empty string; getAdContent returns the same value, and so does
+     * getDisplayText unless plainDisplayText is set.
      */
     fun getCreativeText(): String {
         return extractor.htmlContent ?: ""
@@ -120,8 +123,48 @@
         return if (extractor.dataType == AdDataType.JSON) AdCallback.NATIVE_AD else null
     }
 
+    /**
+     * The raw content, or its readable words on one line when plainDisplayText is set. JSON content
+     * is always returned as it is.
+     */
     fun getDisplayText(): String {
-        return extractor.htmlContent ?: ""
+        val content = extractor.htmlContent ?: ""
+        if (!plainDisplayText || extractor.dataType == AdDataType.JSON) {
+            return content
+        }
+        return toPlainText(content)
+    }
+
+    private fun toPlainText(html: String): String {
+        val visible = HIDDEN_MARKUP.replace(html, "")
+        val withImageText = IMAGE_TAG.replace(visible) { " " + getImageText(it.value) + " " }
+        // Block tags separate words, inline tags such as <b> may sit inside one.
+        val withoutBlocks = BLOCK_TAG.replace(withImageText, " ")
+        val withoutTags = ANY_TAG.replace(withoutBlocks, "")
+        // Entities come last, so that an escaped "<" is not taken for a tag.
+        val text = ENTITY.replace(withoutTags) { resolveEntity(it) }
+        return WHITESPACE.replace(text, " ").trim()
+    }
+
+    private fun getImageText(imageTag: String): String {
+        val alt = ALT_ATTRIBUTE.find(imageTag) ?: return ""
+        return alt.groupValues[1].ifEmpty { alt.groupValues[2] }
+    }
+
+    /**
+     * Unknown names and invalid code points stay as they are written.
+     */
+    private fun resolveEntity(entity: MatchResult): String {
+        val name = entity.groupValues[1]
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES[name] ?: entity.value
+        }
+        val isHex = name[1] == 'x' || name[1] == 'X'
+        val code = if (isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return entity.value
+        }
+        return String(Character.toChars(code))
     }
 
     /**
@@ -137,4 +180,30 @@
 
     // AdDimensions is nowhere and nothing asks: fun getAdFormat(): AdDimensions = AdDimensions(adQualityAdNetworkProperties.adFormat)
 
+    private companion object {
+        // The rest of a tag after its name; a ">" inside a quoted attribute does not end it.
+        const val TAG_REST = """(?:"[^"]*"|'[^']*'|[^'">]++)*+>"""
+
+        // Comments and elements whose content is never shown; unclosed ones run to the end.
+        val HIDDEN_MARKUP = Regex(
+            """<!--.*?(?:-->|\z)|<(script|style|title|noscript|template)\b.*?(?:</\1\s*>|\z)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val IMAGE_TAG = Regex("""<img\b$TAG_REST""", RegexOption.IGNORE_CASE)
+        val ALT_ATTRIBUTE = Regex("""\salt\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+        val BLOCK_TAG = Regex(
+            """</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|section|header|footer|button)\b$TAG_REST""",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("""</?[a-z!?]$TAG_REST""", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "euro" to "\u20AC",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026"
+        )
+    }
+
 }
